Once the college course sheet enters its Error state, no event is handled there, so the sheet cannot offer a retry. Let whoever builds the sheet's state graph optionally supply handlers for Error. Without them, the graph must stay as it is today.

The graph pairs Error with the definition of a fresh StateBuilder that nobody has touched, just as it does for CollegeCourseSelected and EndOfCollegeCourseList. That is reasonable for a state that only needs to exist, but Error is where a user would want to try again. The constructor accepts only the fsm, so a caller has no way to say what Error should respond to.

I want the setup to come from the caller as a Function1 that receives the StateBuilder for Error. Reusing the Idle config for Error is tempting, since a retry resembles a first load, but its handlers may assume they start from Idle, and that would have to be checked first. Registering Error a second time through graph.on is no better: the map would already hold an empty entry for it, and which of the two wins probably depends on matcher equality and lookup order. Filling the builder before its definition goes into the map leaves exactly one entry, in the same position.

BottomSheetSelectCollegeCourseFsm constructs this config with just itself, so the one-argument constructor has to remain; it passes null for the new argument. With new SelectCollegeCourseSheetConfig(fsm), Error gets an untouched StateBuilder definition both now and afterwards. With a second argument that registers a retry handler, which does not compile today, the function is invoked once on the Error builder each time the graph is built, and the resulting definition is what lands in transitions. The other states are unaffected.

The config must work on the StateBuilder it is handed, and its return value is ignored. I expect the definition field to be the same object the builder's registration methods fill, which is worth confirming. A test should pin down that the one-argument form leaves Error with no handlers, and that a supplied config makes a retry event in Error cause its transition. The header comment and the one above the nested calls both say Error is always empty, so they need to mention the option.

@@ -3,7 +3,8 @@
  * Idle, FetchingSelectCollegeCourse and SelectCollegeCourseActive are each configured by an object
  * built with the shared fsm. FetchedSelectCollegeCourse, CollegeCourseSelected,
  * EndOfCollegeCourseList and Error are entered directly into the graph's transitions map, each
- * with an empty StateBuilder definition.
+ * with an empty StateBuilder definition. Error alone can be given handlers, through the optional
+ * errorConfig.
  */
 package com.quasaria.fsm.commons;
 
@@ -20,10 +21,17 @@
 
 public final class SelectCollegeCourseSheetConfig extends Lambda implements Function1 {
     public final BottomSheetSelectCollegeCourseFsm fsm;
+    // Invoked with the StateBuilder of the Error state; null leaves Error without handlers.
+    public final Function1 errorConfig;
 
     public SelectCollegeCourseSheetConfig(BottomSheetSelectCollegeCourseFsm fsm) {
+        this(fsm, null);
+    }
+
+    public SelectCollegeCourseSheetConfig(BottomSheetSelectCollegeCourseFsm fsm, Function1 errorConfig) {
         super(1);
         this.fsm = fsm;
+        this.errorConfig = errorConfig;
     }
 
     @Override
@@ -42,13 +50,17 @@
         // active state.
         SelectCollegeCourseActiveStateConfig activeConfig = new SelectCollegeCourseActiveStateConfig(fsm);
         graph.on(new EventMatcher(BottomSheetSelectCollegeCourseState.SelectCollegeCourseActive.class), activeConfig);
+        StateBuilder errorState = new StateBuilder();
+        if (errorConfig != null) {
+            errorConfig.invoke(errorState);
+        }
         // The nested calls pass the same transitions map each time, and each remaining state class
-        // is paired with the definition of a newly created StateBuilder.
+        // is paired with the definition of its own StateBuilder, empty except for a configured Error.
         transitions.put(com.cashfree.pg.network.f_2.o(transitions,
                 com.cashfree.pg.network.f_2.o(transitions,
                 new EventMatcher(BottomSheetSelectCollegeCourseState.CollegeCourseSelected.class), new StateBuilder().definition,
                 BottomSheetSelectCollegeCourseState.EndOfCollegeCourseList.class), new StateBuilder().definition,
-                BottomSheetSelectCollegeCourseState.Error.class), new StateBuilder().definition);
+                BottomSheetSelectCollegeCourseState.Error.class), errorState.definition);
         return Unit.INSTANCE;
     }
 }
